When a DAO cannot be set up, its constructor throws TableInitExecption with the fixed text "init table failed" and nothing more. The reflection problem that stopped the database from being created goes only to the log, and the exception does not say which database class or record class was involved. Code that catches it, or a crash report that contains it, cannot tell a broken database definition from a broken record. Make the exception carry the underlying failure, when there is one, and both classes. The message, the existing log lines and the existing way of constructing the exception must keep working.

The constructor has four catch blocks around the creation of the database helper, one each for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each writes a short line to the log and lets the constructor go on with databaseHelper still null. Further down, a null tableRecord leads to a TableInitExecption built from the single string "init table failed". By then the caught exception is out of scope, so the thrown one cannot mention it.

That matters because two quite different faults end in the same exception. Either the database class could not be instantiated, or the helper was fine and the record instance came back null. Whoever catches the exception sees identical text and a null cause in both situations. Several unrelated DAOs extend this base class, so the text alone does not even say which table is affected.

The smallest cure is to remember the caught exception in a local variable declared before the try, and hand it over when the constructor finally throws. I type the variable as Exception instead of looking for a narrower common supertype; nothing needs more than that, and it avoids relying on a class that old Android versions may lack. It starts as null and is set in each of the four catches, next to the log call, which stays as it is.

Throwing straight from each catch block would also work, but it would put four throw statements beside the one needed for the null record, and the single exit at the end would lose its purpose. Putting the class names into the message is another option. I leave the text alone, because something may compare or group on "init table failed", and separate accessors are easier to use from code than a string that has to be parsed.

So TableInitExecption gets two fields, the database class and the record class, with a getter for each, and the failure travels as the ordinary cause. A handler can then read getCause(): if it is non-null, the database side failed; if it is null while the classes are present, the record instance could not be obtained. No extra stage flag is needed, since the cause already separates the two.

Take a database class whose creation raises NoSuchMethodException. Under the present lines the log says "database failed:NoSuchMethodException", and the caller gets the message "init table failed" with getCause() returning null. With the new lines the log entry and the message are the same, getCause() returns that NoSuchMethodException, and the two getters return the classes given to the constructor. Now take a database that is created properly and a record class for which no instance is produced. The message is again "init table failed" and the cause is still null, but the getters now name the pair, which is enough to find the faulty record.

InvocationTargetException deserves a thought, because it only wraps whatever the database constructor threw. I keep the wrapper as the cause and do not unwrap it. Its own cause is the real exception, so a printed stack trace shows both levels, and the type still matches what the log line names. A handler that wants the inner problem goes one step further down the chain.

The public constructor taking only a string has to remain, as subclasses or other code may use it. It still calls super(detailMessage), so its cause stays uninitialised, and the two getters return null for such an instance; their documentation says so. The new constructor is private, because only the enclosing class has these values to give. One small consequence is that initCause can no longer be called on an exception thrown from the DAO constructor, even when the cause is null. That is normal for a cause passed at construction, and I doubt that anyone does it.

The exception declares a serialVersionUID, and I leave its value alone. Two additional fields are a compatible change under Java serialization, and Class objects are themselves serializable. An older stream simply yields null for both. Holding the Class objects rather than their names also means that the throw statement calls nothing on its arguments, so it cannot fail with a different exception of its own. The comments that say reflection failures are only logged stop being true, so they have to be reworded, and the constructor's documentation should say what the exception now offers.

A test should pin three things. A database class that cannot be instantiated gives an exception with the unchanged message, the reflection exception as cause, and both classes. A record that yields no instance gives the same message and classes with a null cause. An exception made from a string alone keeps its message and returns null from both getters. A database constructor that throws is a useful fourth case, checking that the thrown exception sits beneath the InvocationTargetException.

@@ -1,8 +1,9 @@
 /*
  * Base class for table DAOs. The constructor shares one DatabaseHelper per database definition
  * class through a static cache, creates the record class to learn its table name, and wraps helper
- * and name in the DBHandler used by subclasses. Reflection failures are only logged and leave the
- * helper null, which ends in TableInitExecption. open and close forward to acquire and release on
+ * and name in the DBHandler used by subclasses. Reflection failures are logged and leave the
+ * helper null, which ends in a TableInitExecption that carries the failure as its cause and names
+ * the database and record classes. open and close forward to acquire and release on
  * that shared helper, so they act on state common to every DAO of the same database class.
  */
 package com.huawei.appgallery.datastorage.database;
@@ -54,12 +55,15 @@
      * @param recordCls 该dao需要操作的表记录，继承DataRecord<br>
      * 添加自定义类型的字段处理，只需要实现TypeProcess接口，<br>
      * 然后使用@ProcessField(getProcess = xxxxxProcess.class) 标注该字段
-     * @exception TableInitExecption 当初始化dao层的表时出错会抛出
+     * @exception TableInitExecption 当初始化dao层的表时出错会抛出，<br>
+     * 可从中获取数据库定义类和表记录类；数据库创建失败时，getCause()返回对应的反射异常
      */
     public AbsDataDAO(
             Context context,
             Class<? extends AbsDatabase> zoneCls,
             Class<? extends DataRecord> recordCls) {
+        // Remembers why the database could not be created, for the exception thrown at the end.
+        Exception databaseFailure = null;
         try {
             // The lock makes check-then-put atomic, so two DAOs built at once for the same
             // database class cannot each create a helper; ConcurrentHashMap alone does not join
@@ -76,14 +80,18 @@
                 }
             }
         } catch (NoSuchMethodException e) {
-            // Each reflection failure is logged and databaseHelper stays null, which makes the
-            // constructor throw TableInitExecption below.
+            // Each reflection failure is logged and kept, and databaseHelper stays null, which
+            // makes the constructor throw TableInitExecption below with the failure as its cause.
+            databaseFailure = e;
             DataSourceLogger.INSTANCE.logError("AbsDataDAO", "database failed:NoSuchMethodException");
         } catch (IllegalAccessException e) {
+            databaseFailure = e;
             DataSourceLogger.INSTANCE.logError("AbsDataDAO", "database failed:IllegalAccessException");
         } catch (InstantiationException e) {
+            databaseFailure = e;
             DataSourceLogger.INSTANCE.logError("AbsDataDAO", "database failed:InstantiationException");
         } catch (InvocationTargetException e) {
+            databaseFailure = e;
             DataSourceLogger.INSTANCE.logError("AbsDataDAO", "database failed:InvocationTargetException");
         }
 
@@ -97,7 +105,8 @@
             // simple class name.
             table = new DBHandler(this.databaseHelper, tableRecord.getDefaultTableName());
         } else {
-            throw new TableInitExecption("init table failed");
+            // A null cause means that the helper exists and the record instance is what is missing.
+            throw new TableInitExecption("init table failed", zoneCls, recordCls, databaseFailure);
         }
     }
 
@@ -128,6 +137,16 @@
         private static final long serialVersionUID = 309985116644990060L;
 
         /**
+         * 初始化失败的数据库定义类
+         */
+        private final Class<?> databaseClass;
+
+        /**
+         * 初始化失败的表记录类
+         */
+        private final Class<?> recordClass;
+
+        /**
          * 构造函数
          *
          * @param detailMessage 详细文本信息
@@ -135,6 +154,33 @@
         public TableInitExecption(String detailMessage) {
             // An unchecked exception, so DAO constructors do not need to declare it.
             super(detailMessage);
+            this.databaseClass = null;
+            this.recordClass = null;
+        }
+
+        private TableInitExecption(
+                String detailMessage, Class<?> databaseClass, Class<?> recordClass, Throwable cause) {
+            super(detailMessage, cause);
+            this.databaseClass = databaseClass;
+            this.recordClass = recordClass;
+        }
+
+        /**
+         * 获取初始化失败的数据库定义类
+         *
+         * @return 数据库定义类，仅用文本信息构造异常时为null
+         */
+        public Class<?> getDatabaseClass() {
+            return databaseClass;
+        }
+
+        /**
+         * 获取初始化失败的表记录类
+         *
+         * @return 表记录类，仅用文本信息构造异常时为null
+         */
+        public Class<?> getRecordClass() {
+            return recordClass;
         }
     }
 }
